The light screen test checks each frame as it arrives but never lets time run on once a timed sequence or a switch toggle is finished. A sequence that repeats or sends a stray late frame still passes. The test should also prove that each unit stays quiet afterwards.

After the switch5 sequence, the test idles the main looper only long enough to reach each next step. The last step is 1000 ms followed by `expect(two, 3, 8, 100)`. After that nothing advances the looper again. The exact-count check inside `expect` only covers frames already sent by that moment. If the sequence were rescheduled, or had a sixth step due later, no idle time would ever pass for it to fire. The same gap exists at the end of the test: after sw2 and sw3 the unit 3 count is pinned at 7, and then the activity is paused straight away.

I want a check that lets plenty of looper time pass with nothing clicked, then asserts both units still hold the frames counted so far. I use a small helper that idles once and checks both lists. Doing it per unit would idle twice and blur which wait let a frame in. The idle is 3000 ms. That is at least as long as the whole switch5 sequence (500 + 500 + 1000 + 1000 ms after the first frame counts from the click, and no single gap is longer than 1000 ms). So a repeat of the sequence, or any leftover step at those spacings, would send at least one frame inside the window. The helper uses the `two` and `three` fields that the test already fills, and only calls `shadowOf`, `Duration` and `assertEquals`, which the test imports already.

For example, after the sequence the counts are 3 on unit 2 and 4 on unit 3. Today a stray frame to lamp 26 arriving 2000 ms later goes unnoticed, because the next check is on unit 3 right after the heartbeat click, with no time passed. With the new check, three.size() becomes 5 during the idle, and `expectQuiet(3, 4)` fails. At the end, the expected counts are 3 and 7; a late frame on either unit now fails the test instead of vanishing when the controller stops.

Nothing existing is loosened. Every `expect` call and the frame-6 assertions stay as they are. The new idle time also shifts the looper clock before the heartbeat click. That click sends its frame immediately, as the test already assumes, so later expectations keep their counts.

@@ -60,6 +60,8 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		expect(two, 3, 8, 100);
+		// the sequence ends with lamp 8 on unit 2: more idle time must neither repeat nor extend it
+		expectQuiet(3, 4);
 
 		// the heartbeat switches lamp 22 (switch3) off
 		screen.findViewById(R.id.thred_light).performClick();
@@ -73,7 +75,17 @@
 		expect(three, 7, 22, 100);
 		assertEquals(20, three.get(5)[13]);
 		assertEquals(0, three.get(5)[26]);
+		// toggling switches schedules nothing: no late frame reaches either unit
+		expectQuiet(3, 7);
 		controller.pause().stop();
+	}
+
+	private void expectQuiet(int twoFrames, int threeFrames) {
+		// Idling past the whole switch5 sequence gives any leftover or repeated timed step the
+		// chance to send a frame, which the exact counts below would then catch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(twoFrames, two.size());
+		assertEquals(threeFrames, three.size());
 	}
 
 	private void expect(final List<byte[]> unit, final int frames, int lamp, int level) throws Exception {
